An observer of the poll state that wants to know which survey or elimination poll is currently being voted on must check every voting step separately, because the steps have nothing in common beyond the general poll event. Make it possible to recognise any survey step, or any elimination step, with a single type check and read its poll from there with its specific poll type. The poll list, disabled and closing events belong to neither group. Existing event names, constructor parameters, equality and type checks must keep working for current callers, so that observers can adopt this gradually.

The events for the voting flow come in two families. `SelectSurveyPollOption`, `SurveyVoteSuccess` and `LoginToVoteOnSurveyPoll` each hold a `SurveyPoll`, and five others, from `LoginToVoteOnEliminationPoll` to `SelectEliminationContestantOption`, each hold an `EliminationPoll`. Every one of them names that property `poll`, yet each declares it on its own and extends `PollUiEvent` directly. The type system therefore knows nothing about the families, although the comment at the top of the file already speaks of the survey and elimination voting steps.

The cost falls on anyone who holds a plain `PollUiEvent`. `observeState()` returns a `StateFlow<PollUiEvent>`, so that is what every observer starts from. Reading `poll` requires narrowing to one concrete class first, and an observer interested in the elimination flow as a whole needs five checks that all end in the same property access. If another elimination step is introduced later, such an observer silently misses it unless someone remembers to extend the list.

I want one intermediate type per family, placed between `PollUiEvent` and the concrete steps. `SurveyPollEvent` declares an abstract `poll` of type `SurveyPoll`, and `EliminationPollEvent` declares an abstract `poll` of type `EliminationPoll`. The concrete classes override that property in their primary constructors. Each family then has a single type that works with `is`, with `as?` and with `filterIsInstance`, which is how several view models already pick events out of the flow.

The obvious alternative is a nullable `poll` on `PollUiEvent` itself. I reject it for two reasons. It would have to use a type shared by both kinds of poll, so an observer would have to cast again to get anything specific to a survey or an elimination. It would also put a property on events such as `ClosePolls`, where it has no meaning and could only return null. Two separate base types keep the property non-null and precise exactly where a poll exists.

I also consider interfaces instead of classes. They would work, but each step would then have to name both `PollUiEvent()` and the interface, and a reference typed as the interface would not automatically be a `PollUiEvent` unless more were declared. Sealed classes that extend `PollUiEvent` follow the structure the hierarchy already has and give each step exactly one parent. No event belongs to both families, so single inheritance is no restriction here.

Take `SurveyVoteSuccess(surveyA, optionB)` held in a variable of type `PollUiEvent`. Today `event.poll` does not compile on that variable, and code that only checks for `SelectSurveyPollOption` skips the value, so the observer needs a separate branch for the success step. With the new type, `(event as? PollUiEvent.SurveyPollEvent)?.poll` evaluates to `surveyA`, and the same expression serves the selection and login steps as well.

For the other family, take `EliminationVoteSuccess(pollE, contestantC, 3, 2)`. Checked against `EliminationPollEvent`, it yields `pollE`, while `previousNumberOfVotes` stays 3 and `addNumberOfVotes` stays 2 on the concrete class. Checked against `SurveyPollEvent`, it gives null through `as?`. A `ClosePolls` instance matches neither type, because it still extends `PollUiEvent` directly. I keep `contestant` out of the shared type on purpose: `SelectEliminationContestantOption` has only a poll, since no contestant is chosen at that point, so a shared `contestant` would have to be nullable for all five steps.

Compatibility is the main constraint. Constructor parameter names, order and types do not change, so calls such as `PollUiEvent.SurveyVoteSuccess(surveyPoll, option)` compile as before. Adding `override` to a constructor `val` leaves it part of the data class, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions still cover it. The base types declare only an abstract property and store nothing themselves, so state flow conflation of equal steps does not change either. Casts such as `value as PollUiEvent.SelectSurveyPollOption?` also remain valid, because the concrete classes keep their names and their nesting.

Any exhaustive `when` over `PollUiEvent` that probably exists elsewhere also stays exhaustive. The compiler looks through a sealed subclass to its own subclasses, so branches that list the concrete steps still cover everything. A `when` may now use one branch for a whole family instead. Sealing the two new types, rather than leaving them open or merely abstract, is what preserves this property. The comment at the top of the file should mention the two groups, so that whoever writes the next voting step knows to put it in the right one.

A test should build one instance of each of the eight steps and assert that it matches its own family, does not match the other, and returns through the base type the same poll it was given. It should also assert that `ClosePolls` and `Disabled` match neither family. One more case is worth having for equality: two `EliminationVoteSuccess` values with the same arguments compare equal, and changing only `addNumberOfVotes` from 2 to 1 makes them differ. That pins down that moving the steps under a new parent leaves their value semantics alone.

@@ -1,7 +1,8 @@
 /*
  * Defines the events the poll UI receives: a poll list, a disabled state with a background colour,
  * closing, and the survey and elimination voting steps such as option selection, login prompts,
- * spent vote budget and vote success.
+ * spent vote budget and vote success. The survey steps and the elimination steps each share a base
+ * type that exposes the poll being voted on.
  */
 package se.tv4.tv4play.services.poll
 
@@ -41,53 +42,71 @@
      */
     class ClosePolls : PollUiEvent()
 
+    /**
+     * Common type of every step in the voting flow of a survey poll. Observers that only need to
+     * know which survey is being voted on can match on this type instead of on each step.
+     */
+    sealed class SurveyPollEvent : PollUiEvent() {
+        /** The survey poll that the step belongs to. */
+        abstract val poll: SurveyPoll
+    }
+
     data class SelectSurveyPollOption(
-        val poll: SurveyPoll,
+        override val poll: SurveyPoll,
         val selectedOption: SurveyPollOption?
-    ) : PollUiEvent()
+    ) : SurveyPollEvent()
 
     data class SurveyVoteSuccess(
-        val poll: SurveyPoll,
+        override val poll: SurveyPoll,
         val option: SurveyPollOption
-    ) : PollUiEvent()
+    ) : SurveyPollEvent()
 
     data class LoginToVoteOnSurveyPoll(
-        val poll: SurveyPoll,
+        override val poll: SurveyPoll,
         val option: SurveyPollOption
-    ) : PollUiEvent()
+    ) : SurveyPollEvent()
 
 
+    /**
+     * Common type of every step in the voting flow of an elimination poll. The contestant is not
+     * part of it, since none is chosen yet in [SelectEliminationContestantOption].
+     */
+    sealed class EliminationPollEvent : PollUiEvent() {
+        /** The elimination poll that the step belongs to. */
+        abstract val poll: EliminationPoll
+    }
+
     data class LoginToVoteOnEliminationPoll(
-        val poll: EliminationPoll,
+        override val poll: EliminationPoll,
         val contestant: ActiveContestant
-    ) : PollUiEvent()
+    ) : EliminationPollEvent()
 
     /**
      * Carries the poll and contestant together with the vote count that was held before the budget
      * ran out.
      */
     data class VoteBudgetSpentOnPoll(
-        val poll: EliminationPoll,
+        override val poll: EliminationPoll,
         val contestant: ActiveContestant,
         val previousNumberOfVotes: Int,
-    ) : PollUiEvent()
+    ) : EliminationPollEvent()
 
     data class VoteOnEliminationPoll(
-        val poll: EliminationPoll,
+        override val poll: EliminationPoll,
         val contestant: ActiveContestant
-    ) : PollUiEvent()
+    ) : EliminationPollEvent()
 
     /**
      * Holds the vote count from before this vote, plus the number of votes it added.
      */
     data class EliminationVoteSuccess(
-        val poll: EliminationPoll,
+        override val poll: EliminationPoll,
         val contestant: ActiveContestant,
         val previousNumberOfVotes: Int,
         val addNumberOfVotes: Int,
-    ) : PollUiEvent()
+    ) : EliminationPollEvent()
 
     data class SelectEliminationContestantOption(
-        val poll: EliminationPoll
-    ) : PollUiEvent()
+        override val poll: EliminationPoll
+    ) : EliminationPollEvent()
 }
